Every time a row is bound, the event adapter builds two new click handlers and stores the holder in two view tags just so each handler can find it again. The two handlers repeat the same lookup. Row and image taps should be wired once per row, reaching the listener with the same position and item as now.

Today `onBindViewHolder` does three jobs. It loads the image with Picasso. It puts the holder into the tag of both `holder.view` and `holder.cardViewImage`. It then creates two fresh anonymous `View.OnClickListener` objects. Each handler reads the holder back out of the tag with a cast, calls `getAdapterPosition()` twice, and passes the position and `eventlist.get(...)` to `mClickListenr`. The tag round trip only exists because the handlers are created outside the holder. Rebinding a row while scrolling throws away and recreates both handlers, even though their behaviour never depends on the bound position.

`ViewHolder` is a non-static inner class. It can already reach `mClickListenr` and `eventlist`, and it can call its own `getAdapterPosition()`. So I attach both click handlers once, in the `ViewHolder` constructor, right after the views are looked up. Bind is then left with only the image load.

I considered a single shared `View.OnClickListener` field on the adapter that switches on the clicked view. That still needs the tags or a `findContainingViewHolder` call, so it removes less. Each handler now reads the position once into a local and uses that one value for both the reported index and the list lookup. This keeps the guarantee the old comment described: the position is taken at tap time, not captured at bind.

Nothing a caller sees changes. `setOnClickListener` and the `OnClickListner` interface stay as they are. The fragment registers its listener after constructing the adapter, and the handlers read `mClickListenr` only when a tap happens, so that still works. No other code reads the view tags, as far as this class goes, so dropping `setTag` is safe.

Example: with three events, if the first is removed and the row showing the old third event is tapped, `getAdapterPosition()` returns 1. Both the old and new code then report position 1 and `eventlist.get(1)`. A tap during a pending removal, where the position is `NO_POSITION`, still reaches `eventlist.get(-1)` exactly as before. Tightening that is a separate question.

A test should tap the row and the image after an insertion and check that the listener receives the shifted index and the matching item. It should also check that binding the same holder twice still produces a single callback per tap.

@@ -46,33 +46,6 @@
                 .error(R.drawable.event_icon)
                 .into(holder.cardViewImage);
 
-        // The holder is stored as the view's tag so the click handler can find it again when the
-        // row is tapped. This avoids capturing the bound position, which can shift after items are
-        // inserted or removed.
-        holder.view.setTag(holder);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder holder=(ViewHolder) view.getTag();
-                // getAdapterPosition gives the row's index at tap time. The same index is used as
-                // the reported position and to fetch the item, so the two stay in step even if the
-                // list changed after binding.
-                mClickListenr.onClick(holder.getAdapterPosition(),eventlist.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.cardViewImage.setTag(holder);
-        ///for View Image Click
-        holder.cardViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder holder=(ViewHolder) view.getTag();
-                mClickListenr.onCardViewimageClick(holder.getAdapterPosition(),eventlist.get(holder.getAdapterPosition()));
-
-            }
-        });
-
 
     }
 
@@ -92,6 +65,25 @@
 
             cardViewImage=(ImageView) view.findViewById(R.id.imgv_event_image);
             cardView = view.findViewById(R.id.cardview_eventimage);
+
+            // Handlers are attached once per holder. getAdapterPosition gives the row's index at
+            // tap time, and the same index is used as the reported position and to fetch the item,
+            // so the two stay in step even if the list changed after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    mClickListenr.onClick(pos,eventlist.get(pos));
+                }
+            });
+            ///for View Image Click
+            cardViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    mClickListenr.onCardViewimageClick(pos,eventlist.get(pos));
+                }
+            });
         }
     }
     /**
